The speed map redraws the whole coloured route from scratch on every frame, and the work grows badly with trip length. For each pair of neighbouring points it allocates a new direct buffer, projects both points (so every inner point is projected twice), turns GL state on and off, and issues its own draw call. The speed band of each segment is also recomputed every frame. Long trips therefore cost thousands of allocations and draw calls per frame while the map is panned or zoomed. The colours, segment order and line width must stay exactly as they are today.

Today onMapDrawFrame loops over every index ii of points. For each index it builds a fresh PointF array and a fresh vertices array. It projects point ii, and also point ii+1 unless ii is the last index. It then allocates a direct ByteBuffer of vertices.length * 4 bytes and wraps it in a FloatBuffer. Only after all that does it check whether ii is the final index, and if so it returns. For every other index it reads routeData.get(ii).getSpeed(), walks the if/else chain to pick one of the five band colours, enables blending and the vertex array, sets colour and line width, draws a two-vertex GL_LINE_STRIP, and disables blending and the vertex array again.

Everything about that work is per segment and per frame. With n points, each frame does 2n − 1 projections, n direct allocations (the last one is thrown away unused), n − 1 draw calls and n − 1 rounds of enabling and disabling state. Direct buffers are the expensive kind to allocate and collect. Because the map calls this callback continuously during gestures, a trip of a few thousand samples churns through thousands of them per frame. There is also an empty loop over j2 that does nothing, which is harmless but shows the method has grown by accretion.

The colour of a segment never changes after onCreate. It depends only on routeData.get(i).getSpeed(), and neither routeData nor points is rebuilt later. So the first decision is to work the colours out once. I'll add a static buildSegmentColors that returns an int per segment, where segment i joins point i and point i+1 and takes the speed of sample i, exactly as the old loop indexed routeData.get(ii). The band chain moves unchanged into a static speedColor(double), keeping its comparisons (speed <20, >=20 && <=40, >40 && <=80, >80 && <=100, >100) and its 0xFF0000FF fallback for NaN. onCreate stores the result in a new segmentColors field at its very end. That is after the single-sample case has already doubled the point, so one sample still yields one zero-length segment coloured by sample 0, as the existing onCreate comment says.

The frame callback is registered before that line runs. So segmentColors starts as an empty array, and the draw loop uses min(points.size() − 1, segmentColors.length) segments. A frame that arrives before onCreate finishes simply draws nothing, rather than reading past the colours. I mark the field volatile because the callback runs on the map's render thread while the assignment happens on the UI thread. The draw method also copies points and segmentColors into locals once, so one frame works from a single consistent pair.

For the geometry, the obvious alternative is to keep the per-segment loop and only reuse a buffer. That would still project every inner point twice and still issue one draw call per segment. Instead I project each of the segments + 1 points exactly once into a single vertices array, three floats per point with z set to 0.0f, as before. That array goes into one direct FloatBuffer that is reallocated only when the point count outgrows it. Since the route never grows after onCreate, in practice the buffer is allocated on the first frame and reused from then on. Before each put I reset the position to 0, write 3 * count floats, and rewind again. The old comment about rewinding so glVertexPointer starts at the first vertex still applies, so I keep it.

With all vertices in one buffer, glDrawArrays can draw any stretch of consecutive points by passing a starting vertex and a vertex count. So neighbouring segments that share a colour can be drawn as one GL_LINE_STRIP. The loop finds each run of equal entries in the colour array, from runStart up to but not including runEnd. It sets the colour once with the same Color.alpha/red/green/blue split, divided by 255f as before, and calls glDrawArrays(GL_LINE_STRIP, runStart, runEnd − runStart + 1). Each segment is drawn in the same colour it gets today, in the same order, at the same lineWidth. Only the grouping into calls changes.

GL state is set once per frame: blending is enabled with the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function, the vertex array is enabled, the pointer is set and the line width applied. After the last run, blending and the vertex array are both disabled, so the callback still leaves neither on when it returns, which the old comment promised per segment.

I also cache baiduMap.getProjection() in a local. The old code called it once for the null test and again for every vertex. Holding it in a local needs an import of com.baidu.mapapi.map.Projection from the map SDK the file already uses. If it is null the method returns at once, which matches the old behaviour of skipping all drawing when the projection is null.

Take a trip of three samples with speeds 10, 15 and 50. Today a frame runs three iterations. It projects points 0 and 1, then 1 and 2, then 2 alone: five projections and three direct buffers. It draws two separate two-vertex strips, both 0xFFA8A800, and throws away the third buffer when it returns. With the new code the colour array, built once, is {0xFFA8A800, 0xFFA8A800}. A frame does three projections and no allocation after the first frame, and it makes a single call glDrawArrays(GL_LINE_STRIP, 0, 3) in 0xFFA8A800. The pixels are the same.

Now take four samples with speeds 30, 90, 95 and 120. Today the frame draws three strips: 0xFFFDAAFA for points 0–1, then 0xFF29A129 for 1–2 and again for 2–3. The speed 120 of sample 3 is never used, because the last point only ends a segment. The new colour array is {0xFFFDAAFA, 0xFF29A129, 0xFF29A129}. It gives two runs, glDrawArrays(GL_LINE_STRIP, 0, 2) in 0xFFFDAAFA and glDrawArrays(GL_LINE_STRIP, 1, 3) in 0xFF29A129, and sample 3's speed is still unused.

There are a few edge cases. An empty route, where the shared list was null, leaves points empty. buildSegmentColors returns an empty array for null data or fewer than two points, and the frame returns before projecting anything. A single sample becomes two equal points and one colour from sample 0, drawn as a two-vertex strip of zero length, the same as today. If the point and data counts ever disagree, the colour count is capped at the smaller of points.size() − 1 and the data size. The draw loop is capped again by the colour count, so no index can run past either list. Today the code would simply throw if there were fewer samples than segments.

Nothing outside the class needs to change. points keeps its name, type and package visibility, so zoomToPoints, called from the map-loaded listener with activity.points, behaves exactly as before. The static polyline and the start and end markers added in onCreate are untouched. The class header comment describes onMapDrawFrame as drawing each segment on its own, so I rewrite that sentence to say the colours are worked out in onCreate and drawn as runs. The field comments on vertices and vertexBuffer now describe the shared, reused arrays.

A test should pin speedColor at its boundaries. 19.9 must give 0xFFA8A800; 20 and 40 must give 0xFFFDAAFA; 40.5 and 80 must give 0xFFFE7801; 100 must give 0xFF29A129; 100.1 must give 0xFFE62D29; NaN must give 0xFF0000FF. buildSegmentColors should return an empty array for null data and for a single point, one colour for the doubled single-sample case, n − 1 colours for n points, and no more colours than there are samples.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded trip on a map with its speed figures. onCreate reads the trip row for the top
  * and average speed texts and builds LatLng points from the samples shared through
- * ExitApplication. It then adds a static polyline with start and end markers. onMapDrawFrame then
- * draws each segment between neighbouring points in OpenGL, coloured by the speed of the sample
- * where the segment starts, so points and routeData must keep matching indexes. zoomToPoints fits
- * the map view to a point list through the baiduMap field.
+ * ExitApplication. It then adds a static polyline with start and end markers and works out the
+ * colour of each segment between neighbouring points from the speed of the sample where the
+ * segment starts, so points and routeData must keep matching indexes. onMapDrawFrame projects every
+ * point once per frame into one reused vertex buffer and draws each run of neighbouring segments
+ * that share a colour as one OpenGL line strip. zoomToPoints fits the map view to a point list
+ * through the baiduMap field.
  */
 package com.zalrovio.frm.routemap;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.zalrovio.dao.CarRouteDao;
@@ -49,7 +52,13 @@
 public class RouteMapSpeedActivity extends KMOtherActivity implements BaiduMap.OnMapDrawFrameCallback{
 
 	private static final String TAG = RouteMapOilActivity.class.getSimpleName();
+    /**
+     * OpenGL coordinates of every point, three floats per point, refilled on each frame.
+     */
     private float[] vertices;// 物理坐标
+    /**
+     * Direct buffer holding vertices. It is only reallocated when the number of points grows.
+     */
     private FloatBuffer vertexBuffer;// 缓冲
     private Button backButton = null;//返回按钮
     private ToggleButton hideToggle = null;//隐藏按钮
@@ -64,6 +73,11 @@
     List<LatLng> points = new ArrayList<LatLng>();
     private List<RouteData> routeData = new ArrayList<RouteData>();
     /**
+     * Colour of segment i, the one from point i to point i+1, from the speed of sample i. Empty
+     * until onCreate has built the points.
+     */
+    private volatile int[] segmentColors = new int[0];
+    /**
      * No decimals, e.g. a top speed of 87.6 is shown as 88.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0");
@@ -87,6 +101,41 @@
     	}
     	MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
     	activity.baiduMap.animateMapStatus(update);
+    }
+
+    //按每段起点的速度计算各段颜色
+    static int[] buildSegmentColors(List<LatLng> pointList, List<RouteData> dataList) {
+    	// Segment i joins point i and point i+1 and takes the speed of sample i, so n points give
+    	// n − 1 colours. A single sample doubled into two points gives one colour from sample 0.
+    	if (dataList == null || pointList.size() < 2) {
+    		return new int[0];
+    	}
+    	int segments = Math.min(pointList.size() - 1, dataList.size());
+    	int[] colors = new int[segments];
+    	for (int i = 0; i < segments; i++) {
+    		colors[i] = speedColor(dataList.get(i).getSpeed());
+    	}
+    	return colors;
+    }
+
+    //速度对应的线条颜色
+    static int speedColor(double speed) {
+    	// The bands are below 20, 20–40, above 40 up to 80, above 80 up to 100, and above 100,
+    	// e.g. 60 selects 0xFFFE7801. 0xFF0000FF is left only when no comparison holds, as for
+    	// NaN.
+    	int color = 0xFF0000FF;
+    	if (speed <20) {
+    		color = 0xFFA8A800;
+    	}else if(speed >=20 && speed<=40){
+    		color = 0xFFFDAAFA;
+    	}else if(speed >40 && speed<=80){
+    		color = 0xFFFE7801;
+    	}else if(speed >80 && speed<=100){
+    		color = 0xFF29A129;
+    	}else if(speed >100){
+    		color = 0xFFE62D29;
+    	}
+    	return color;
     }
     
     @Override
@@ -168,6 +217,9 @@
 				 baiduMap.addOverlay(mMaBOverlayOptions);
 			}
 		}
+		// Worked out once here, after a single sample has been doubled, so the frame callback
+		// only looks the colours up.
+		segmentColors = buildSegmentColors(points, routeData);
     }
     
     @Override
@@ -183,104 +235,72 @@
     @Override
     public void onMapDrawFrame(GL10 gl, MapStatus status) {
     	//只有当投影不为空时，才能开始绘制几何图形
-    	if (baiduMap.getProjection() != null) {
-    		//绘制折线
-    		for (int ii = 0; ii < points.size(); ii++) {
-    			//判断是否是最后一个点
-    			int count = 2;
-    			// Every index takes two vertices, itself and its successor, except the final
-    			// index, which takes one.
-    			if (ii == points.size() - 1) {
-    				count = 1;
-    			}
-    			
-				// 采样点到物理坐标的转换
-    		    PointF[] forecasts = new PointF[count];
-    		    int j = 0;
-    		    vertices = new float[3 * forecasts.length];
-    			LatLng p = null;
-    			// The copy stops at the end of the list. For any ii before the final index, both
-    			// ii and ii+1 are read.
-    			for (int i = ii; j < forecasts.length && i != points.size() ; i++, j++) {
-    				if (i < points.size()) {
-    					// 取得采样点
-        				p = points.get(i);
-    				}
-    				// 取得物理坐标
-    				forecasts[j] = baiduMap.getProjection().toOpenGLLocation(p, status);
-    				// 将物理坐标保存在数组中
-    				vertices[j * 3] = forecasts[j].x;
-    				vertices[j * 3 + 1] = forecasts[j].y;
-    				vertices[j * 3 + 2] = 0.0f;
-				}
-				
-				for (int j2 = 0; j2 < vertices.length; j2++) {
-				}
-				
-				// 为顶点物理坐标缓冲变量分配空间
-				ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-				vbb.order(ByteOrder.nativeOrder());
-				FloatBuffer vbuffer = vbb.asFloatBuffer();
-				
-				// 初始化顶点物理坐标缓冲变量
-				vbuffer.put(vertices);
-				// Rewinding after put makes glVertexPointer start at the first vertex rather than
-				// past the data.
-				vbuffer.position(0);
-				vertexBuffer = vbuffer;
-				
-				// On the final index the callback returns before any drawing, so a frame with n
-				// points draws n − 1 segments.
-				if (ii == points.size() - 1) {
-					return;
-				}
-				
-				// Speed of the sample where this segment starts, taken from the index shared with
-				// points.
-				double speed = routeData.get(ii).getSpeed();
-				int color = 0xFF0000FF;
-				// The bands are below 20, 20–40, above 40 up to 80, above 80 up to 100, and above
-				// 100, e.g. 60 selects 0xFFFE7801. 0xFF0000FF is left only when no comparison
-				// holds, as for NaN.
-				if (speed <20) {
-					color = 0xFFA8A800;
-				}else if(speed >=20 && speed<=40){
-					color = 0xFFFDAAFA;
-				}else if(speed >40 && speed<=80){
-					color = 0xFFFE7801;
-				}else if(speed >80 && speed<=100){
-					color = 0xFF29A129;
-				}else if(speed >100){
-					color = 0xFFE62D29;
-				}
-	
-				
-				FloatBuffer lineBuffer = vertexBuffer;  
-				gl.glEnable(GL10.GL_BLEND);  
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);  
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
-				
-				// 线条颜色
-				float alphaf = Color.alpha(color) / 255f;  
-				float redf = Color.red(color) / 255f;  
-				float greenf = Color.green(color) / 255f;  
-				float bluef = Color.blue(color) / 255f;  
-				
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lineBuffer);  
-				// 绘制
-				gl.glColor4f(redf, greenf, bluef, alphaf);  
-				gl.glLineWidth(lineWidth);
-				// GL_LINE_STRIP over the two vertices of this segment.
-				gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, forecasts.length);
-				
-				// Blend and vertex array state are turned off again after each segment, so neither
-				// is left on after this callback.
-				gl.glDisable(GL10.GL_BLEND);  
-				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
-;
+    	Projection projection = baiduMap.getProjection();
+    	if (projection == null) {
+    		return;
+    	}
+    	List<LatLng> framePoints = points;
+    	int[] colors = segmentColors;
+    	// Segment i joins point i and point i+1, so n points give n − 1 segments, and never more
+    	// than there are colours.
+    	int segments = Math.min(framePoints.size() - 1, colors.length);
+    	if (segments <= 0) {
+    		return;
+    	}
+    	int count = segments + 1;
+
+    	// 为顶点物理坐标缓冲变量分配空间，点数不变时重复使用
+    	if (vertices == null || vertices.length < 3 * count) {
+    		vertices = new float[3 * count];
+    		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+    		vbb.order(ByteOrder.nativeOrder());
+    		vertexBuffer = vbb.asFloatBuffer();
+    	}
+    	// 采样点到物理坐标的转换，每个点每帧只转换一次
+    	for (int i = 0; i < count; i++) {
+    		PointF forecast = projection.toOpenGLLocation(framePoints.get(i), status);
+    		vertices[i * 3] = forecast.x;
+    		vertices[i * 3 + 1] = forecast.y;
+    		vertices[i * 3 + 2] = 0.0f;
+    	}
+    	// 初始化顶点物理坐标缓冲变量
+    	vertexBuffer.position(0);
+    	vertexBuffer.put(vertices, 0, 3 * count);
+    	// Rewinding after put makes glVertexPointer start at the first vertex rather than past
+    	// the data.
+    	vertexBuffer.position(0);
+
+    	gl.glEnable(GL10.GL_BLEND);
+    	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+    	gl.glLineWidth(lineWidth);
+
+    	// Neighbouring segments with the same colour share their vertices, so each run of them is
+    	// one GL_LINE_STRIP starting at its first point, e.g. colours A A B give a strip over
+    	// points 0–2 and one over points 2–3.
+    	int runStart = 0;
+    	while (runStart < segments) {
+    		int color = colors[runStart];
+    		int runEnd = runStart + 1;
+    		while (runEnd < segments && colors[runEnd] == color) {
+    			runEnd++;
     		}
-
-		}
+    		// 线条颜色
+    		float alphaf = Color.alpha(color) / 255f;
+    		float redf = Color.red(color) / 255f;
+    		float greenf = Color.green(color) / 255f;
+    		float bluef = Color.blue(color) / 255f;
+    		gl.glColor4f(redf, greenf, bluef, alphaf);
+    		// 绘制
+    		gl.glDrawArrays(GL10.GL_LINE_STRIP, runStart, runEnd - runStart + 1);
+    		runStart = runEnd;
+    	}
+
+    	// Blend and vertex array state are turned off again after drawing, so neither is left on
+    	// after this callback.
+    	gl.glDisable(GL10.GL_BLEND);
+    	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
     //暂停时暂停地图
